Starting a data import queues the job without ever looking at the uploaded file. A file that is empty, cannot be read, or whose first line is not a usable list of field names still becomes a background job under the caller's name, and only fails later inside the job, if at all. The header line is the one part of the format the whole import depends on, so it should be checked when the import is requested. A missing, unreadable, blank or repeated field name should be refused right away, with a message that names the problem, and no job should be started.

Today invoke checks the catalog id, that the work file is not null, the session and the canImportMetadata permission. It then builds one importData task whose settings hold the file's absolute path, an item count worked out from the caller's lineCount, and the original file name, and passes the job to AsyncJobManager.runJob. Nothing in that path opens the file. The class comment says the file is tab-separated, with a header line of field names followed by one line per item, but nothing checks this before the job exists.

So every malformed upload costs a queued job. An empty file gives a job with itemCount 0 and no fields to import into. A header like "title\t\tkeywords" has an empty second column, and a header like "title\ttitle" names the same field twice. Either way the importData task can only guess, skip or fail, and the caller finds out long after the request has returned. Since the header decides how every other line is read, it is the right thing to check while the caller is still waiting.

I want a private static helper that opens the file, reads only the first line and checks it. If reading fails, or there is no first line, or the line is blank, the request is refused. Otherwise I split the line on tabs, keeping trailing empty parts. A column whose name is blank after trimming is refused, and so is a name that appears a second time. Duplicates are compared exactly as written, not trimmed, so the check never calls two names equal that the import itself might treat as different. Splitting with a limit of -1 means a stray trailing tab counts as a blank last column and is refused too. I think that is right, because an empty field name is just as useless at the end of the line.

I read the file with ISO_8859_1 on purpose. I don't know which encoding the import task decodes with, and a strict UTF-8 reader would throw on bytes that aren't valid UTF-8, which would refuse files the job might accept. Latin-1 maps every byte to a character, so it never fails. Blank and duplicate checks only need byte-level equality, so they give the same answer under any encoding. A byte-order mark at the start just becomes part of the first name and does not make it blank. readLine also drops a CRLF ending, so Windows files aren't misread.

There is nothing in this file that throws DamEspException directly. Its throws all come from ImplementationUtils helpers, and none of those looks at file contents. So the helper throws IllegalArgumentException from the standard library, with messages that start with "workfile" to match the parameter name used in the null check. InvocableMethodWrapper, which the REST API wraps this call in, probably turns unchecked exceptions into an error response. That still needs checking so the message actually reaches the client. The IOException is kept as the cause.

Where the call goes matters. I put it after checkPermission, not next to the null check. Reading a file is real I/O, and a caller without a valid session or without canImportMetadata should get the same refusal as today, before the server touches the file. So the order becomes: parameter checks, then session, then permission, then file contents. The comment at the top of invoke only speaks about parameters coming before the session, so I extend it to say where the content check sits. The file-level comment and the class javadoc both describe what is checked before a job starts, so both gain the header check.

The item count stays as it is. It still comes from lineCount with the same Math.max(lineCount - 1, 0) arithmetic, and its comment is still accurate. I am not counting lines myself here. That would be a second change in behaviour for callers who pass lineCount, and the header check does not need it.

Two examples. A file whose first line is "title\tkeywords", with lineCount 3, is accepted today and still is: the settings hold the path, itemCount "2" and the original name, and the job runs exactly as before. A file whose first line is "title\t\tkeywords" is queued today. Under the new lines invoke throws IllegalArgumentException with "workfile header has a blank field name in column 2", and runJob is never called. An empty file with lineCount 0 used to produce a job with itemCount "0". Now it is refused with "workfile has no header line".

For tests, I would pin down: an accepted header still leads to a queued job with unchanged settings; a missing file or an empty file; a blank middle column and a trailing tab, each with its column number; a repeated name; and that a caller without permission gets the permission failure even when the file is bad. The existing MediaJobsTest call passes a file it has edited with lineCount 2. That file probably starts with a valid header, but this still has to be checked so the test keeps working.

@@ -1,5 +1,7 @@
 /*
  * Checks the catalog id, the work file, the session and the canImportMetadata permission, then
+ * reads the work file's header line and refuses the import if it names no field, names a blank field
+ * or names a field twice. After that it
  * wraps the work file in one importData task inside a new job and hands that job to
  * AsyncJobManager under the caller's lower-cased user name. The task's settings carry the file's
  * absolute path, the number of items and the name the file was uploaded under. The job carries the
@@ -18,11 +20,18 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts a job that imports field values from an uploaded tab-separated file: a header line of
- * field names, then one line per item. Requires canImportMetadata.
+ * field names, then one line per item. Requires canImportMetadata. The header line is checked before
+ * the job starts, so a file without usable field names never becomes a job.
  */
 public class ImportData implements Invocable<Void>
 {
@@ -47,11 +56,13 @@
     public Void invoke() throws DamEspException
     {
         // The catalog id and the work file are checked before the session, so a bad parameter is
-        // reported first even when the session check would also fail.
+        // reported first even when the session check would also fail. The file's contents are only
+        // read once the session and the permission have passed.
         ImplementationUtils.checkValidCatalog(catalogId);
         ImplementationUtils.checkNullParameter(workfile, "workfile");
         SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
         ImplementationUtils.checkPermission(session, catalogId, UserPermission.canImportMetadata);
+        checkHeaderLine(workfile);
 
         Task task = new Task();
         task.setType(TaskType.importData);
@@ -71,4 +82,40 @@
 
         return null;
     }
+
+    /**
+     * Reads the first line of the work file and checks that it names at least one field, with no
+     * blank field name and no field named twice. The bytes are read as ISO-8859-1 so that any file
+     * can be read; the checks only compare names and do not depend on their encoding.
+     */
+    private static void checkHeaderLine(File file)
+    {
+        String header;
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1))
+        {
+            header = reader.readLine();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("workfile cannot be read: " + e.getMessage(), e);
+        }
+        if (header == null || header.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("workfile has no header line");
+        }
+        // keep trailing empty columns so that a stray tab at the end counts as a blank name
+        String[] fields = header.split("\t", -1);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].trim().isEmpty())
+            {
+                throw new IllegalArgumentException("workfile header has a blank field name in column " + (i + 1));
+            }
+            if (!names.add(fields[i]))
+            {
+                throw new IllegalArgumentException("workfile header names field '" + fields[i] + "' more than once");
+            }
+        }
+    }
 }
